Pulling down to refresh either attention list currently shows two progress indicators at once: the pull-to-refresh spinner and the fragment's full loading view on top of the list, which hides the rows the user is looking at. The loading view makes sense for the first load, when nothing else shows progress, and for reloads started by events. During a pull it is redundant and jarring. A pull-to-refresh in either mode, news or new-commodity reminders, should rely on its own indicator alone. The first load and the event-driven reloads should still show the loading view as they do now.

Today both request paths, initBusinessNews and initNewCommodity, call showLoadingView in onBefore with no condition. Every caller gets the overlay, whatever triggered the request. onRefresh simply calls requestData, so a pull re-reads the argument, picks the mode and fires the same request the first load fires. That request puts the loading view up while the SwipeToLoadLayout already shows its refresh header. The two indicators then come down together in onAfter, which calls hideLoadingView and refreshOrLoadMoreStop.

The cause is that the request methods cannot tell who called them. The loading view is right for the first load from requestData, when the list is empty and nothing else signals progress. It is also right for reLoad on AttentionReloadEvent and for refreshData on LoginEvent. Those arrive without any gesture, and the overlay is the only feedback. Only a pull-to-refresh has its own indicator.

I want the caller to say whether the overlay should appear. I give initBusinessNews and initNewCommodity a boolean showLoading parameter. It has to be final because the anonymous StringCallback reads it in onBefore. There the call becomes conditional: if showLoading, showLoadingView. The rest of each callback stays as it is. onAfter still calls hideLoadingView and refreshOrLoadMoreStop on every path. The finally blocks and the toasts in onError are unchanged.

requestData is an override from BaseFragment, so I cannot add a parameter to it. Instead I move its body, the argument read into type and the mode dispatch, into a private loadData(boolean showLoading). requestData becomes loadData(true), and onRefresh becomes loadData(false). A pull still re-reads the argument exactly as before, which keeps the existing fallback to Attention_tip when there are no arguments. The only difference is that a pull sends the request without the overlay.

I considered checking swipeToLoadLayout.isRefreshing() inside onBefore instead of passing a flag. That would tie the overlay to widget state, which may already have changed by the time onBefore runs, and it would make event reloads depend on whether a pull happened to be in progress. An explicit argument from each caller is clearer. I also considered a field recording that a refresh is underway. Overlapping requests would make that fragile, since each callback would read whatever the latest caller had written. The parameter is captured per request, so each callback sees its own value.

The event handlers keep their current behavior. refreshData still reloads only in Attention_tip mode and now calls initNewCommodity(true). reLoad still dispatches on the stored type without re-reading the argument, passing true to whichever method it calls. The class comment at the top says every request shows the loading view before sending and that pull-to-refresh calls requestData. Both statements become false, so I rewrite that part to say that a pull goes through the same argument read but skips the overlay. The comment above onRefresh needs the same correction.

Take an example in news mode (type equal to Constants.Attention_news) after the first load. Today a pull runs onRefresh, then requestData, then initBusinessNews. onBefore calls showLoadingView, so the overlay covers the list while the header spins. When the POST returns, onAfter hides both. With the new lines, the pull runs onRefresh, then loadData(false), then initBusinessNews(false). onBefore skips showLoadingView, so only the header spins, and onAfter stops it as before.

For a second example, an AttentionReloadEvent arrives in Attention_tip mode. Today reLoad calls initNewCommodity, which shows the overlay. With the new lines it calls initNewCommodity(true) and the result is identical. The first load through requestData likewise still shows the overlay in both modes.

One edge case is that onAfter, and the finally block in the new-commodity path, now call hideLoadingView after a silent refresh that never showed it. That is probably harmless, since hiding a view that is already hidden is normally a no-op, but it still has to be checked in BaseFragment. I keep the hide calls unconditional on purpose. If a silent pull overlaps an event reload that did show the overlay, whichever request finishes still removes it, as happens today when two requests overlap.

A test should pin down three things. A pull in each mode never calls showLoadingView and still stops the refresh indicator. The first load and both event handlers still call showLoadingView once per request. A pull on a fragment without arguments still loads new-commodity reminders, and one created through newInstance(Constants.Attention_news) still loads news.

@@ -2,9 +2,10 @@
  * Shows one attention list in one of two modes chosen by the fragment argument:
  * Constants.Attention_news loads industry news with a POST, and any other value loads
  * new-commodity reminders for the current user with a PUT. requestData reads the mode into type,
- * and pull-to-refresh calls requestData again. A LoginEvent (new-commodity mode only) or an
- * AttentionReloadEvent reloads using the stored type. Each request shows the loading view before
- * sending, then in onAfter hides it and stops the refresh indicator, and a parsed success hands a
+ * and pull-to-refresh repeats the same argument read. A LoginEvent (new-commodity mode only) or an
+ * AttentionReloadEvent reloads using the stored type. The first load and the event reloads show
+ * the loading view before sending; a pull-to-refresh relies on its own indicator and skips it.
+ * Every request in onAfter hides the loading view and stops the refresh indicator, and a parsed success hands a
  * freshly built list to the adapter. The fragment stays subscribed to EventBus from onStart until
  * onDestroy.
  */
@@ -85,7 +86,7 @@
     public void refreshData(LoginEvent data) {
         // 刷新上新提醒
         if (type == Constants.Attention_tip) {
-            initNewCommodity();
+            initNewCommodity(true);
         }
     }
 
@@ -126,6 +127,22 @@
 
     @Override
     protected void requestData() {
+        // The first load has no other progress indicator, so it shows the loading view.
+        loadData(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh re-reads the argument and repeats the same request as the first load, but
+        // the pull indicator already shows progress, so the loading view stays hidden.
+        loadData(false);
+    }
+
+    /**
+     * Reads the mode from the argument into type and sends the matching request. showLoading
+     * decides whether that request puts the loading view on screen before sending.
+     */
+    private void loadData(boolean showLoading) {
         Bundle bundle = getArguments();
         // With no arguments the mode falls back to Attention_tip, so the page shows new-commodity
         // reminders.
@@ -135,19 +152,13 @@
         }
         // Attention_news 行业新闻，其余为上新提醒
         if (type == Constants.Attention_news) {
-            initBusinessNews();
+            initBusinessNews(showLoading);
         } else {
-            initNewCommodity();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // A refresh re-reads the argument and repeats the same request as the first load.
-        requestData();
-    }
-
-    private void initBusinessNews() {
+            initNewCommodity(showLoading);
+        }
+    }
+
+    private void initBusinessNews(final boolean showLoading) {
         // POST with no parameters; unlike the new-commodity request, it sends no user id.
         OkHttpUtils.post().
                 url(Conn.Service + Conn.Business_News)
@@ -156,7 +167,9 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        showLoadingView();
+                        if (showLoading) {
+                            showLoadingView();
+                        }
                     }
 
                     @Override
@@ -203,7 +216,7 @@
                 });
     }
 
-    private void initNewCommodity() {
+    private void initNewCommodity(final boolean showLoading) {
         // PUT whose raw string body carries the user id from SPUtils, so the reminders follow
         // whichever user is stored there.
         OkHttpUtils
@@ -215,7 +228,9 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        showLoadingView();
+                        if (showLoading) {
+                            showLoadingView();
+                        }
                     }
 
                     @Override
@@ -275,10 +290,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoad(AttentionReloadEvent data) {
+        // Event reloads have no pull indicator, so they keep showing the loading view.
         if (type == Constants.Attention_news) {
-            initBusinessNews();
+            initBusinessNews(true);
         } else {
-            initNewCommodity();
+            initNewCommodity(true);
         }
     }
 }
